A notice can be given any kind of image list, but serializing it only works if that list's own class is serializable. A notice holding, say, a sub-list view of a larger selection fails with NotSerializableException, even when every image in it could be written. Such a notice should serialize and read back with the same images in the same order, as an ordinary list. Writing must not alter the notice in memory. Notices whose list class is already serializable, or that have no list, should serialize with the values they have now, and existing serialized data must stay readable.

NoticeModel implements Serializable, and its header comment spells out the catch: serializing a notice also serializes the imgs list, so the assigned list and its elements must be serializable for writeObject to succeed. The requirement on the elements is reasonable, since they are the data. The requirement on the list is an accident of whichever List implementation a caller happened to have. The field and the setter parameter are both typed List<MediaModel>, which promises nothing about serialization.

The cause is that setImgs stores the reference exactly as given and default serialization then writes that very object. Java's own library returns lists that do not qualify: the view from ArrayList.subList is not Serializable. The compiler accepts it, getImgs returns it, its size is right, and the failure only appears later, when something writes the notice and is far away from the code that chose the list.

Take an ArrayList of three MediaModel entries a, b and c, and pass subList(0, 2) to setImgs. Today getImgs gives a list of size 2 holding a and b, but writing the notice throws NotSerializableException for the view's class. With the new code the view is copied into an ArrayList holding a and b at the moment of writing. Assuming the entries themselves serialize, reading the notice back gives an ArrayList of those two images in that order.

For contrast, take a plain ArrayList holding a and b. Today it is written as it stands, and under the new code it still is, because the helper returns imgs itself when it is null or an instance of Serializable. I want that branch rather than an unconditional copy. Copying everything would turn each list class into ArrayList on reading, and would split a list that two notices in the same stream share into two separate ones.

The obvious alternative is to copy inside setImgs. I prefer not to, because it changes the in-memory behaviour that the getter's comment documents: the stored list is handed out itself, and changes made to it are visible through the notice. The notice editing screen takes the list from getImgs for its own use and also hands it to its recycler view, so the identity of that list probably matters there. Doing the work at write time leaves both accessors as they are.

Within writeObject I also considered putting the copy in the imgs field, calling defaultWriteObject and restoring the field afterwards. That makes writing briefly mutate the notice, which another thread could observe, and it needs a finally block to be safe when the write fails. A writeReplace that returns a substitute notice has a subtler flaw: writing the same notice twice to one stream would produce two substitutes, so the reader would no longer get one shared object.

PutField avoids both problems. It lets me supply a value for each serializable field without touching the object, and writeFields sends them under the same names and types that default serialization uses. The set of fields in the stream therefore does not change. No readObject is needed, because default reading assigns those fields by name, and data written earlier is read the same way as before.

Compatibility also depends on the version id. When a class leaves it to be derived, the calculation takes in non-private methods and skips private ones. Both writeObject and the helper are private, so a derived id keeps its value. For that reason I avoid a package-visible or public helper here, and I do not introduce an explicit id, since a wrongly chosen one would reject existing data.

The cost of PutField is that field names appear as strings. A misspelled name fails loudly with IllegalArgumentException, but a field that is forgotten is silently written as null or false. That is a real maintenance trap for whoever adds the next field, so the class comment says that every serialized field has to be listed in writeObject. The header comment and the accessor comments also need to state the new rule, because the present header would otherwise be false.

Some edges are worth stating. A null list stays null rather than becoming empty, so a null check on getImgs behaves the same after reading. An empty view is copied to an empty ArrayList. A view whose backing list has been structurally changed is already broken, and copying it throws ConcurrentModificationException, which is what any use of that view would do.

One limit remains. A list class that declares Serializable but wraps something that is not, such as an unmodifiable wrapper around a sub-list view, still fails, because the helper trusts the list's own declaration. Unwrapping such cases is not possible in general, and copying every list to cover them would bring back the costs described above. Elements that cannot be serialized also still fail, and the comments say so.

A test should round-trip a notice through ObjectOutputStream and ObjectInputStream with every field set to a distinct value, including showPop as true, since that catches any name missing from writeObject. It should repeat the trip with a sub-list view and check the images and their order, then check that getImgs on the original still returns the same view instance. Further cases are a null list coming back as null, and one notice written twice to a stream coming back as a single object.

@@ -1,15 +1,23 @@
 /*
  * Holds one record's text fields, a boolean flag and a list of MediaModel entries, each read and
- * written directly by its accessor. Serializing it also serializes the imgs list, so the assigned
- * list and its elements must be serializable for writeObject to succeed.
+ * written directly by its accessor. Serializing it also serializes the imgs entries, so those
+ * elements must be serializable for writeObject to succeed. The assigned list itself need not be:
+ * a list whose class is not Serializable is written as an ArrayList with the same entries.
  */
 package com.garvoro.dd.qy.demand.model;
 
 import com.garvoro.dd.bdb.Model.MediaModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Every serialized field is listed by name in writeObject. A field added here must be added there
+ * too, otherwise it is written with its default value.
+ */
 public class NoticeModel implements Serializable{
 
     /**
@@ -28,14 +36,31 @@
     private List<MediaModel> imgs;
     /**
      * Returns the stored list itself rather than a copy, so changes a caller makes to it are
-     * visible through this object. It returns null until setImgs is called.
+     * visible through this object. It returns null until setImgs is called. On a deserialized
+     * notice the list may be an ArrayList where the original held another kind of list.
      */
     public List<MediaModel> getImgs() {
         return imgs;
     }
 
+    /**
+     * Stores the given list itself. Any List will do, including views such as those returned by
+     * subList, because writeObject takes care of lists that cannot be serialized as they are.
+     */
     public void setImgs(List<MediaModel> imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Returns the list to put into the stream: the stored one if it is null or its class is
+     * Serializable, otherwise an ArrayList holding the same entries in the same order. The stored
+     * list is left in place either way.
+     */
+    private List<MediaModel> getSerializableImgs() {
+        if (imgs == null || imgs instanceof Serializable) {
+            return imgs;
+        }
+        return new ArrayList<MediaModel>(imgs);
     }
     public boolean isShowPop() {
         return showPop;
@@ -116,4 +141,24 @@
     public void setCompanyid(String companyid) {
         this.companyid = companyid;
     }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization does, so default
+     * reading still applies. Only the value written for imgs can differ from the stored one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("showPop", showPop);
+        fields.put("noticeid", noticeid);
+        fields.put("title", title);
+        fields.put("content", content);
+        fields.put("userid", userid);
+        fields.put("createtm", createtm);
+        fields.put("updatetm", updatetm);
+        fields.put("validmk", validmk);
+        fields.put("companyid", companyid);
+        fields.put("user_name", user_name);
+        fields.put("imgs", getSerializableImgs());
+        out.writeFields();
+    }
 }
